The inventory run already records which inventoried VMs sit on each datastore, but nothing ever reads that information back. Command-line arguments can only name networks. Someone planning a DR exercise around a particular datastore has to scan the whole printed report to find the VMs on it.

Arguments should be able to name a datastore as well, written as `ds:` followed by the datastore name. The tool then lists the inventoried VMs on that datastore in the same format as the per-network listing. Plain arguments keep their current meaning as network names.

Two caches are filled in `executeTool` while the VMs are inventoried. `networkFilterCache` maps each network name to the VMs seen on it, and `datastoreFliterCache` maps each datastore name to its VMs. After the inventory, a loop over `args` treats every argument as a network name. For each one it prints a "VMS in NETWORK:" header, a separator line, the VM names from `networkFilterCache`, and a blank line. `datastoreFliterCache` is filled the same way but is never consulted. So the tool already has the answer to "which exercise VMs live on datastore X" and has no way to show it.

I want the argument loop to handle datastores too. The arguments are a flat list of names with no other syntax, so I need a way to tell a datastore name from a network name. One option is to look every argument up in both caches. That would change the output for existing network arguments, because each one would also get an empty datastore header. A dedicated option parser would be heavy for a tool whose only input is this list. A short prefix fits better. An argument starting with `ds:` names a datastore, and everything else is a network name exactly as today.

I am defining the prefix once as a private constant, `DATASTORE_ARG_PREFIX`, so the check and the substring length cannot drift apart. The check is a plain case-sensitive `startsWith`. `DS:Foo` therefore still counts as a network name, which matches how the lookups themselves are case-sensitive.

The printing logic for both listings is identical except for the header text and the map: header, separator, names, blank line. Duplicating that block inside the loop would double it. Instead I am moving it into a small private static helper, `printFilteredVMs`, that takes the header and the possibly-null map. The network branch passes "VMS in NETWORK:" plus the argument, which gives exactly the same header and body as before. The datastore branch passes "VMS in DATASTORE:" plus the name after the prefix, using `datastoreFliterCache`. I keep the misspelt cache name as it is, since renaming it is not part of this work.

Here is an example with the arguments `Prod` and `ds:LUN01`, where two inventoried VMs `app1` and `db1` sit on datastore `LUN01`. Today the first argument lists the VMs on network `Prod`. The second prints "VMS in NETWORK:ds:LUN01" and the separator, then nothing, because no network has that name. With the new behaviour the first argument prints exactly what it prints now. The second prints "VMS in DATASTORE:LUN01", the separator, then `app1` and `db1`, each indented by two tabs, in the cache's iteration order.

A few edge cases matter. An argument of just `ds:` yields an empty datastore name, finds no cache entry, and prints only the header, separator and blank line. That is the same handling unknown network names already get. A datastore not used by any inventoried VM behaves the same way, because only datastores seen while walking the filtered VMs have entries. The datastore cache is keyed by `datastore.getName()`, so the name after the prefix has to match that display name exactly. The one compatibility cost is that a real network whose name begins with `ds:` can no longer be listed. I consider that unlikely and am accepting it.

Some comments need updating to match. The comment above the argument loop currently says each argument is treated as a network name; it has to mention the prefix and that datastores are covered. The javadoc on `main` says arguments pass through as network names, so it also gets a sentence about the `ds:` form. The helper gets its own short javadoc stating that a null map prints only the header, separator and blank line.

A test should pin down three things. A plain argument produces output identical to today's network listing. A `ds:` argument lists the VMs recorded under that datastore with the "VMS in DATASTORE:" header. Unknown names of either kind, including a bare `ds:`, print just the header block. Argument order should also be preserved across mixed network and datastore arguments.

@@ -45,6 +45,11 @@
  */
 public class DRExerciseInventory implements EsxTool
 {
+	/**
+	 * Arguments starting with this prefix name a datastore instead of a network.
+	 */
+	private static final String DATASTORE_ARG_PREFIX = "ds:";
+
 	public DRExerciseInventory()
 	{
 	}
@@ -365,26 +370,22 @@
 						}
 					}
 				}
-				// Each argument is treated as a network name. Only networks seen on inventoried
-				// VMs have entries, and unknown names print just the header.
+				// Each argument is treated as a network name, unless it starts with "ds:", in
+				// which case the rest names a datastore. Only networks and datastores seen on
+				// inventoried VMs have entries, and unknown names print just the header.
 				if ((args != null) && (args.length > 0))
 				{
-					for (String network: args)
+					for (String arg: args)
 					{
-						System.out.println("VMS in NETWORK:" + network);
-						System.out.println("=====================================");
-
-						Map<String, VirtualMachine> networkFilterMap = networkFilterCache.get(network);
-						if (networkFilterMap != null)
+						if (arg.startsWith(DATASTORE_ARG_PREFIX) == true)
 						{
-							Iterator<String> iterator = networkFilterMap.keySet().iterator();
-							while (iterator.hasNext())
-							{
-								String key = iterator.next();
-								System.out.println("\t\t" + key);
-							}
+							String datastore = arg.substring(DATASTORE_ARG_PREFIX.length());
+							printFilteredVMs("VMS in DATASTORE:" + datastore, datastoreFliterCache.get(datastore));
 						}
-						System.out.println();
+						else
+						{
+							printFilteredVMs("VMS in NETWORK:" + arg, networkFilterCache.get(arg));
+						}
 					}
 				}
 			}
@@ -400,7 +401,8 @@
 	}
 
 	/**
-	 * Command-line arguments are passed through as network names to list.
+	 * Command-line arguments are passed through as network names to list. An argument of the
+	 * form "ds:name" lists the VMs on datastore name instead.
 	 */
 	public static void main(String[] args)
 	{
@@ -441,4 +443,25 @@
 		}
 		return network;
 	}
+
+	/**
+	 * Prints the header, a separator line, each VM name from the map, and a blank line. A null
+	 * map prints just the header, separator and blank line.
+	 */
+	private static void printFilteredVMs(String header, Map<String, VirtualMachine> filterMap)
+	{
+		System.out.println(header);
+		System.out.println("=====================================");
+
+		if (filterMap != null)
+		{
+			Iterator<String> iterator = filterMap.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				String key = iterator.next();
+				System.out.println("\t\t" + key);
+			}
+		}
+		System.out.println();
+	}
 }
